The questionnaire choice sheet only reports taps to a target fragment that listens. Shown from an activity or nested in a listening fragment without such a target, it closes and the answer is lost. Those hosts should get selections and highlighting too, with a listening target still coming first.

The sheet asks getCallbacks() for its listener, and that function looks at targetFragment alone. If the target is missing or is not a QuestionnaireDialogListener, the result is null. onChoiceSelected then skips onChoiceConfirmed but still calls dismiss(), so the user sees the sheet close as if the answer had been taken. isChoiceSelected falls to false for the same reason, so nothing is highlighted either. A host that implements the listener but is the parent fragment or the activity gets no sign that it was passed over.

Both callbacks go through getCallbacks(), so I widen the lookup there and leave the two overrides' code alone. The order is the target first, then the enclosing fragments from the nearest outwards, then the activity. Keeping the sheet open when nobody listens would only expose the missing wiring and would still deliver nothing. Calling every listener it finds could record one answer twice, so the first match wins. QuestionnaireSurveyFragment creates this sheet and probably sets itself as the target; if so, it is found at the first step just as now.

Take a sheet with a row, no target, and a parent fragment that implements the listener. Today a tap gives null callbacks and only dismiss() has an effect; with the wider lookup the parent receives onChoiceConfirmed(item, choice) and then the sheet closes. With a listening target inside a listening activity, both versions call the target only. One case does change for existing setups: a target that does not listen no longer ends the search, so a listening parent or activity now receives the choice.

With no listener anywhere the result is still null, so the tap closes the sheet and the highlight stays off. The comments that speak only of the target need to follow the new rule. Tests should pin the precedence, a listener two parents up, an activity as the only listener, and the case where nobody listens.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the sections and choices of one dialog row, read from the "item"
  * argument. It acts as the QuestionnaireChoiceListener for the nested ChoiceAdapters, so their
- * taps come back here. Each tap goes with the row to the target fragment, if that fragment
- * implements QuestionnaireDialogListener, and then the sheet closes.
+ * taps come back here. Each tap goes with the row to the first QuestionnaireDialogListener among
+ * the target fragment, the enclosing fragments and the activity, and then the sheet closes.
  */
 package app.questionnaire2
 
@@ -68,14 +68,22 @@
     }
 
     private fun getCallbacks(): QuestionnaireDialogListener? {
-        val t = targetFragment
-        // Any other target, or none, gives null, so the callbacks are skipped.
-        return if (t is QuestionnaireDialogListener) t else null
+        // An explicit target wins over the hosts the sheet is nested in.
+        val target = targetFragment
+        if (target is QuestionnaireDialogListener) return target
+        // Then the enclosing fragments, from the nearest outwards.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QuestionnaireDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        // The activity comes last. If it does not listen either, the callbacks are skipped.
+        return activity as? QuestionnaireDialogListener
     }
 
     override fun onChoiceSelected(choice: QuestionnaireChoice) {
         // With no row the tap is ignored and the sheet stays open. With a row the sheet closes
-        // even when no target received the choice.
+        // even when no listener received the choice.
         val item = this.selectedItem ?: return
         getCallbacks()?.onChoiceConfirmed(item, choice)
         dismiss()
@@ -83,7 +91,7 @@
 
     override fun isChoiceSelected(choice: QuestionnaireChoice): Boolean {
         val item = this.selectedItem ?: return false
-        // Nothing is highlighted when the row or the target is missing.
+        // Nothing is highlighted when the row or the listener is missing.
         return getCallbacks()?.isChoiceSelectedFor(item, choice) ?: false
     }
 
